The complaint form can be lost by one accidental tap. Both the toolbar back arrow and the hardware back key close the screen at once, even after the user has typed a long reason, entered a plate number, or picked a type, colour or time. Nothing is saved, so all of it has to be entered again. If the user has entered or chosen anything, leaving should first ask whether to discard the unsent complaint, with an option to keep editing. An untouched form should still close straight away, and a successful submission should still close the screen without asking.

Today the screen has two exits, and neither checks anything. initBackToolbar attaches a listener to the toolbar back button that calls finish(). onKeyDown calls finish() when the back key goes down and then returns false, so the back press falls through to the default handling too. The form takes a reason of up to 140 characters, a plate number, an optional name and road, and three picked values (type, plate colour, occurrence time). A stray back press throws all of that away.

What I want is a confirmation before leaving, but only once the user has done something. The awkward part is deciding what counts as "done something". The obvious way is to look at the fields at exit time and ask only if any is non-empty. That doesn't work here. initDatePicker fills et_time with the current minute when the screen is created, so the time field is never empty. complaintType starts at 0, and I can't be sure 0 is not a real code from the type dialog. The plate colour and type TextViews get their starting text from the layout, which probably starts empty, but that is an assumption about another file. Reading the fields would mean guessing which values count as defaults.

So I will track user actions instead, with a formEdited boolean that starts false. Every path by which the user changes the form sets it to true. The existing TextWatcher on et_matter sets it in afterTextChanged, next to the call to editTextDetailChange. A small shared TextWatcher set up in initView does the same for et_number, et_name and et_road. The @Subscribe handlers for the type dialog and the colour dialog set it. The popup item listener built in showComplaintType sets it. The ResultHandler of the date picker sets it when a time is picked. showDate is a presenter callback, not a user action, so I leave it alone, and the flag stays false when the screen first opens.

One trade-off comes with this. If someone types a plate number and then deletes it, the flag stays true and leaving will still ask. I accept that: asking one extra time costs little, losing a written complaint costs a lot, and the flag stays simple. It also covers recreation. When the activity is rebuilt, the EditTexts with ids probably get their text back, which fires the watchers and sets the flag again. So a restored, half-filled form is still protected.

Both exits need to go through one method, confirmExit. When formEdited is false it calls finish() straight away, so an untouched form closes exactly as before. Otherwise it builds an RxDialogSureCancel set up the same way openGps and openLoactionPermission are: not cancelable, title hidden, the same two colour resources on the sure and cancel views. The message says the complaint has not been submitted and asks whether to leave. The sure button reads "离开" and cancels the dialog, then finishes. The cancel button reads "继续填写" and only cancels the dialog. Reusing this dialog keeps the look the user already knows from the location prompts, and it needs no new import.

onKeyDown needs one more change besides calling confirmExit. Right now it returns false after finish(), so the system also handles the back key. If I only swap finish() for confirmExit() and still return false, the default back handling would probably close the activity behind the dialog, and the question would mean nothing. So for a back key down, the method now returns true to consume the event. Every other key still returns false as before. The javadoc on onKeyDown says every key returns false, so I update it to say the back key is consumed and sent to confirmExit.

The toolbar listener in initBackToolbar just swaps finish() for confirmExit(). The method stays public and keeps its signature, so anything that calls it keeps working.

The submit path does not change. The success callback in complaintSubmit calls showComplaintToast and then finish() directly, and submitSucceed calls finish() directly. Neither goes through confirmExit, so a submitted complaint closes without the question. That is right, because nothing is being lost. On a server error the form stays, the flag is still true, and a later back press will ask.

Some examples. A user opens the screen and presses back right away: formEdited is false and the screen closes at once, just as now. A user types "司机拒载并态度恶劣" into the reason field and presses the toolbar arrow. Today the screen closes and the text is gone. With the change, the watcher has set formEdited, so the dialog appears. "继续填写" leaves the text where it was, and "离开" closes the screen. A user who only picks a plate colour and then presses the hardware back key gets the dialog too, because handleSelectorPlateColor sets the flag.

The loading dialog raises one edge case. While a submit is running, the loading dialog is probably in front and takes the back key itself, so confirmExit is not reached then. I am not changing that. Also, onCancelLoadingDialog still only dismisses the loading dialog and does not touch the flag.

Other code is not affected. The list screen starts this activity by class and is unaffected. The test helper that drives a submission goes through the submit path, which I am not changing. No field the server receives and no stored setting changes. Only the exit behaviour changes.

A test should cover these cases. Back on a fresh screen finishes at once. After setting text in et_number, or delivering a SelectorPlateColorEvent or SelectorDialogEvent, back shows the confirmation and does not finish. Choosing the sure button finishes, and choosing cancel leaves the activity running with its field values unchanged. onKeyDown returns true for KEYCODE_BACK with ACTION_DOWN and false for other keys. A successful commit callback still finishes without showing the dialog.

@@ -122,6 +122,11 @@
      * displayed type text, is what gets submitted.
      */
     private int complaintType;
+    /**
+     * Becomes true once the user types into a field or picks a type, color or time; while it is
+     * true, leaving through back asks for confirmation first.
+     */
+    private boolean formEdited;
     BroadcastReceiver connectionReceiver;
 
     @Override
@@ -189,7 +194,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -284,9 +289,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                formEdited = true;
                 editTextDetailChange(s);
             }
         });
+        // The plate number, name and road fields only need to mark the form as edited.
+        TextWatcher editedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formEdited = true;
+            }
+        };
+        et_number.addTextChangedListener(editedWatcher);
+        et_name.addTextChangedListener(editedWatcher);
+        et_road.addTextChangedListener(editedWatcher);
     }
 
     /**
@@ -459,6 +483,40 @@
     }
 
     /**
+     * Finishes at once while the form is untouched; once anything has been entered or chosen, asks
+     * before leaving so the unsent complaint is not lost by accident.
+     */
+    private void confirmExit() {
+        if (!formEdited) {
+            finish();
+            return;
+        }
+        final RxDialogSureCancel rxDialog = new RxDialogSureCancel(this);
+        rxDialog.setCancelable(false);
+        rxDialog.setTitle("提示");
+        rxDialog.getTitleView().setVisibility(View.GONE);
+        rxDialog.getContentView().setText("投诉内容尚未提交，确定要离开吗？");
+        rxDialog.getSureView().setText("离开");
+        rxDialog.getCancelView().setText("继续填写");
+        rxDialog.getSureView().setTextColor(getResources().getColor(R.color.reguearbus_sear_lvse));
+        rxDialog.getCancelView().setTextColor(getResources().getColor(R.color.common_text_color));
+        rxDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialog.cancel();
+                finish();
+            }
+        });
+        rxDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialog.cancel();
+            }
+        });
+        rxDialog.show();
+    }
+
+    /**
      * The loading dialog is shown before validation; every failure message goes through
      * showComplaintToast, which dismisses it again.
      */
@@ -555,14 +613,15 @@
     }
 
     /**
-     * Back press finishes the activity; every key returns false, so other keys still reach the
+     * Back press goes through confirmExit and is consumed, so the default handling cannot close
+     * the activity behind the confirmation; every other key returns false and still reaches the
      * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            return false;
+            confirmExit();
+            return true;
         } else {
             return false;
         }
@@ -592,6 +651,7 @@
                 if (pos >= 0 && pos <= typeList.size()) {
                     value_type = typeList.get(pos);
                     tv_complaintType.setText(value_type.toString());
+                    formEdited = true;
                 }
             }
         });
@@ -605,6 +665,7 @@
     public void handleSelectorComplaintTypes(SelectorDialogEvent event) {
         complaintType = event.code;
         tv_complaintType.setText(event.name);
+        formEdited = true;
     }
 
     /**
@@ -613,6 +674,7 @@
     @Subscribe
     public void handleSelectorPlateColor(SelectorPlateColorEvent event) {
         plate_color.setText(event.getColor());
+        formEdited = true;
     }
 
     /**
@@ -662,6 +724,7 @@
             public void handle(String time) {
                 // The picked time goes into the field and the picker closes itself.
                 et_time.setText(time);
+                formEdited = true;
                 customStartDatePicker.dissmissDataTimeDialog();
             }
         }, initStartDate.substring(0, 16), endDate);
